The test for a photo taken while the feedback screen is recreated proves too little. It throws away the capture request, answers with a hard-coded request code, and then checks only that the list holds one image and the add tile. A recreated screen that adds an empty or wrong picture still passes. The picker-and-camera test also never checks that the location given to the camera is the file it fills. Both tests should answer the request really made, put the photo where the camera is told to, and confirm those bytes reach the server. Keep all existing checks.

The weak spot is aPhotoTakenWhileTheScreenWasRecreatedIsAdded. It calls pick for the camera and ignores what comes back, recreates the activity, calls callOnActivityResult with 1030, and compares the item types with listOf(0, 1). The type 0 says that some image sits in front of the add tile. It says nothing about which image that is, and which image is the whole question after a recreation.

The likely way this feature breaks is that the new instance no longer knows where the old one told the camera to write. RESULT_OK arrives with null data, so the path has to come from something that survives the recreation, probably saved state. If that is lost, a screen could still append an item with an empty or freshly made path. The types would read 0 and 1, the present assertion would hold, and the user's photo would be gone at submission.

The file itself is a second gap. In this test nobody writes the photo, so even a correct screen is left pointing at a file with no picture put in it. Checking bytes at the server is impossible until the test plays the camera's part, as the picker-and-camera test already does by writing 4 and 5 into the single file in the pictures directory.

The request code is the third problem. The literal 1030 is a copy of a number that belongs to the activity, and nothing ties it to the request pick has just triggered. If the activity asked for the capture with 1031 but still handled 1030, the present test would pass on a result that no real camera would deliver. pick already holds the answer: nextStartedActivityForResult carries the request code beside the intent, and the helper drops it by returning only the intent.

So I let pick return the whole IntentForResult. The other way would be to keep its return type and assert 1030 somewhere else, but that leaves the number duplicated. Returning the request costs a trailing .intent where only the intent matters, which is the two album picks and the camera pick in the first test. It lets the recreated screen be answered with camera.requestCode. I expect that value to be 1030 today, since the activity is answered with that code now, but it still has to be checked against the activity.

The camera's part becomes a small helper, shoot, used by both camera tests. It reads EXTRA_OUTPUT, keeps the authority check against the base provider, takes the single file in the pictures directory and writes the given bytes. Keeping single() matters, because it also says that one capture creates one file. In the recreation test there is one capture too, so the same condition should hold there.

shoot also compares the file's name with the last path segment of the uri. The first test currently checks the uri's authority and then writes to whatever file the directory holds, without connecting the two. Suppose the activity created a.jpg and passed a uri ending in b.jpg. Under the present lines the authority matches, the bytes go into a.jpg, and the submission can succeed, although a real camera would have written to b.jpg. Under the new lines the comparison of a.jpg with b.jpg fails at once. FileProvider builds its uri from the file's path under a configured root, so the last segment is the file name for a correct uri.

I considered writing through the content resolver with the uri itself, which is closer to what a camera app does. That makes the test depend on how the provider is set up under Robolectric, which is a different concern from this screen. The name comparison gives the link I need from the uri and the file alone, and it leaves the present way of writing bytes untouched.

In the recreation test the order has to match life. The camera writes while the feedback screen is in the background, so shoot runs before recreate, on the instance that made the request. Only then does the new instance receive RESULT_OK with null data. I use the bytes 6, 7 and 8 so that they differ from the values in the first test and a mix-up is easy to read in a failure.

After the type check, which stays, the test fills in content and contact on the new instance and submits. A login comes first, as in the first test, because the server records feedback under the user's id and the lookup needs that user. The text is set after the recreation on purpose: whether typed text survives is a separate matter, and this test should not fail or pass because of it.

With a correct screen, the types are 0 and 1 and the server's images are one list holding 6, 7, 8, so both assertions hold. With a screen that adds an image from an empty path, the present test sees 0 and 1 and passes. The new one still sees 0 and 1, but then either the success toast never comes or the recorded bytes differ from 6, 7, 8, and it fails either way. That is the difference the test should pin down.

Submitting and waiting for the success toast would now occur twice, so I put it in a submit helper that includes the later() call before the click. Reading the server's record stays in each test, since each one compares different things. The first test keeps its types, its text comparison and its order of images, and the two-document test keeps its thumbs and only takes the intent out of the request. The opening comment describes pick as returning the intent, which would become false, so it has to speak of the request and mention the two helpers.

@@ -2,8 +2,10 @@
  * Drives the feedback screen: two text fields, images added from the document picker or the camera
  * through a bottom dialog, and submission to the test server. The server records the content,
  * contact and image bytes under the user's id. pick taps the last item in the photo list, chooses
- * an entry in BottomSelectDialog, and returns the intent the activity started for a result. The
- * test then answers that intent with receiveResult. cameraReady grants CAMERA, registers a handler
+ * an entry in BottomSelectDialog, and returns the request the activity started for a result: its
+ * intent and its request code. The test then answers that request, with receiveResult or, once the
+ * screen was recreated, by its code. shoot plays the camera app and writes the photo, and submit
+ * sends the form. cameraReady grants CAMERA, registers a handler
  * for the capture intent, and clears FileProvider's cached roots so the photo uri resolves against
  * this test's directories.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +54,32 @@
 
     @Before fun setUp() = MineSupport.setUp()
 
-    /** 点加图块，在底部弹窗里选相机（R.id.tv_camera）或相册（R.id.tv_album），返回系统页的启动请求 */
-    private fun pick(a: FeedbackActivity, choice: Int): Intent {
+    /** 点加图块，在底部弹窗里选相机（R.id.tv_camera）或相册（R.id.tv_album），返回系统页的启动请求（intent 和请求码） */
+    private fun pick(a: FeedbackActivity, choice: Int): ShadowActivity.IntentForResult {
         later()
         // The add tile is the last entry of imageList, so it sits at adapter position size - 1.
         a.binding.rvPhotos.findViewHolderForAdapterPosition(a.imageList.size - 1)!!.itemView.performClick(); waitFor { true }
         a.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().last().requireView().findViewById<View>(choice).performClick()
         waitFor { true }
-        return shadowOf(a).nextStartedActivityForResult.intent
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    /** 代替相机应用：把照片内容写进拍照请求指定的文件 */
+    private fun shoot(a: FeedbackActivity, camera: Intent, bytes: ByteArray) {
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.pelritro.mod_main.baseProvider", photo.authority)
+        // Nothing writes the photo under Robolectric, so the bytes go into the single file the
+        // activity created in the pictures directory. The uri must name that same file, or a real
+        // camera would write somewhere else.
+        val file = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        assertEquals(file.name, photo.lastPathSegment)
+        file.writeBytes(bytes)
+    }
+
+    /** 点提交，等到提交成功的提示 */
+    private fun submit(a: FeedbackActivity) {
+        later(); a.binding.tvSubmit.performClick()
+        waitFor { toast() == a.getString(R.string.feedback_submit_success) }
     }
 
     /** 已授相机权限，且有应用能处理拍照请求 */
@@ -80,26 +101,21 @@
         a.binding.inputContent.setText("转盘很好用")
         a.binding.inputContact.setText("qq 10001")
 
-        val documents = pick(a, R.id.tv_album)
+        val documents = pick(a, R.id.tv_album).intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.action)
         // The picked file is written to cacheDir and returned as a file uri, so the activity reads
         // three real bytes from it.
         val picked = File(a.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(a).receiveResult(documents, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        val camera = pick(a, R.id.tv_camera)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.pelritro.mod_main.baseProvider", photo.authority)
-        // Nothing writes the photo under Robolectric, so the test puts two bytes into the single
-        // file the activity created in the pictures directory. It then answers RESULT_OK with no
-        // data.
-        a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().writeBytes(byteArrayOf(4, 5))
+        // The camera writes two bytes and answers RESULT_OK with no data.
+        val camera = pick(a, R.id.tv_camera).intent
+        shoot(a, camera, byteArrayOf(4, 5))
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         // The types read 0 for the picked image, 0 for the photo and 1 for the trailing add tile.
         assertEquals(listOf(0, 0, 1), a.imageList.map { it.type })
 
-        later(); a.binding.tvSubmit.performClick()
-        waitFor { toast() == a.getString(R.string.feedback_submit_success) }
+        submit(a)
         val sent = server.mine().feedbacks().single { it.userId == u.user_id }
         assertEquals("转盘很好用" to "qq 10001", sent.content to sent.mailbox)
         // Images reach the server in the order they were added: the picked bytes first, then the
@@ -113,21 +129,32 @@
         // One result whose clipData holds two uris stands for a multi-select. Both uris come first
         // in imageList, and the add tile's empty thumb comes last.
         val clip = ClipData.newRawUri("", Uri.parse("file:///p1.jpg")).apply { addItem(ClipData.Item(Uri.parse("file:///p2.jpg"))) }
-        shadowOf(a).receiveResult(pick(a, R.id.tv_album), Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(a).receiveResult(pick(a, R.id.tv_album).intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(listOf("/p1.jpg", "/p2.jpg", ""), a.imageList.map { it.thumb })
     }
 
     @Test
     fun aPhotoTakenWhileTheScreenWasRecreatedIsAdded() {
+        val u = login()
         cameraReady()
         val c = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup()
-        pick(c.get(), R.id.tv_camera)
+        val camera = pick(c.get(), R.id.tv_camera)
+        // The camera writes the photo while the feedback screen is in the background.
+        shoot(c.get(), camera.intent, byteArrayOf(6, 7, 8))
         // recreate destroys the instance that started the capture. The new instance gets the
-        // result through callOnActivityResult with request code 1030, and must still add the photo
-        // even though it did not start the request.
+        // result through callOnActivityResult with the code of that request, and must still add
+        // the photo even though it did not start the request.
         c.recreate()
-        shadowOf(c.get()).callOnActivityResult(1030, Activity.RESULT_OK, null)
+        shadowOf(c.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
         assertEquals(listOf(0, 1), c.get().imageList.map { it.type })
+
+        // The types only show that some image was added. The bytes at the server show that it is
+        // the photo the first instance asked for.
+        c.get().binding.inputContent.setText("旋转后拍的照片")
+        c.get().binding.inputContact.setText("qq 10002")
+        submit(c.get())
+        val sent = server.mine().feedbacks().single { it.userId == u.user_id }
+        assertEquals(listOf(listOf<Byte>(6, 7, 8)), sent.images.map { it.bytes.toList() })
     }
 
     @Test
